LaunchApp follows the app from its launcher activity to the target screen, but its output names only the first activity and the last. When a launch stalls, takes a detour or lands somewhere unexpected, nothing tells us which screens came in between or where the time went. Please have the run also print every activity the launch is seen on, in order, with how long after the start each was first seen and whether it has finished by the end. That includes screens that appear while the app is settling. The existing output should stay as it is.

The launch keeps its position in a one-element array, `current`. Each poll calls `TestSupport.follow(current)`, which probably replaces the element when the app has started another activity, and in the first waiting loop then compares the class name with `target`. The previous activity is forgotten the moment the element changes. By the time anything is reported, only two names survive: `cls`, taken straight after the launch, and whatever `current[0]` holds at the end. The "launched ..., landed on ..." line prints exactly those two.

That is thin for a tool whose purpose is to replay the launch. Suppose the app goes from a splash activity A through an intermediate B to the target C. Today the line says that A was launched and C was landed on, and B never appears. If the run gets stuck on B, the output says "did not reach" C and then that it landed on B. It does not say whether B came up at once or only just before the timeout, and those two cases send me looking in different places.

I want a small record of stops, each holding the activity and the milliseconds since just before `TestSupport.launch()`. For A, B, C, assuming they are first seen at 300, 900 and 1400 ms and that A and B finish themselves, the new output is a "route:" line followed by "+300 ms" with A's full class name and "(finished)", "+900 ms" with B's and "(finished)", and "+1400 ms" with C's and no suffix. The existing summary line follows unchanged. The finished mark matters because a splash that stays unfinished may well be where the Back button returns to, and the present output gives no hint of that.

Recording has to happen in both waiting loops. The first one stops as soon as the target is up, but the second keeps following while the screen settles, so a late redirect can move `current[0]` again. If I recorded only in the first loop, the route could end on a different activity from the one named in the summary. I leave the `follow` calls where they are and record right after each of them. I don't want to wrap `follow` in a helper, because that helper would need to know what it may throw, and that lives in `TestSupport`.

Polling sees the same activity many times, so a stop is added only when the activity differs from the last one recorded. I compare by identity rather than by class name. If a screen restarts itself as a fresh instance of the same class, that is a real step and deserves its own line. Comparing only with the last stop also means that going from A to B and back to A shows three stops, whereas a set would collapse them to two.

The clock is `System.nanoTime()`. Robolectric's Android clock is normally simulated, so it would not tell me how long I actually waited. The figures are therefore times of first sighting, accurate to the polling interval, and the first one includes the work of launching. If several activities start between two polls, `follow` may jump straight to the newest. Whether it does still has to be checked in `TestSupport`, and it is why I speak of activities seen rather than activities started.

I print the route after settling and before the screenshot is written. `isFinishing()` is then read once at the end, when it says the most, and the route still comes out if drawing the view or writing the file fails. A timeout does not suppress it either, since the `AssertionError` from the first wait is caught and the run continues to the same point.

The class comment lists what the run prints, so it has to mention the activities and their times. To check this, I would run it once normally and once with `launch.until` set to a class that never appears. In both runs the route's first entry should match the launched class and its last the one landed on, with times that never decrease.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -28,7 +30,8 @@
  * points BASE_URL_BANK at it, grants the permissions SplashActivity asks for, launches the
  * MAIN/LAUNCHER activity from the manifest, follows the activities it starts until UserLogin
  * (-Dlaunch.until=<class>) is up and settled, writes target/screenshots/launch.png and prints the
- * view tree. Not matched by surefire's default includes; run it with
+ * activities it was seen on, with the time each took to appear and whether it has finished, and
+ * the view tree. Not matched by surefire's default includes; run it with
  *   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,17 @@
         BackendServer server = TestSupport.server();
         System.out.println("back-end stand-in at " + server.url());
 
+        final long startedAt = System.nanoTime();
         final Activity[] current = {TestSupport.launch()};
         Class<? extends Activity> cls = current[0].getClass();
+        final List<Stop> route = new ArrayList<>();
+        visit(route, current[0], startedAt);
 
         String target = System.getProperty("launch.until", "com.jalravia.zpay.login.UserLogin");
         try {
             TestSupport.waitFor(target, Long.getLong("launch.timeoutMs", 30_000), () -> {
                 TestSupport.follow(current);
+                visit(route, current[0], startedAt);
                 return current[0].getClass().getName().equals(target);
             });
         } catch (AssertionError timedOut) {
@@ -58,11 +65,13 @@
         try {
             TestSupport.waitFor("settling", settleMs, () -> {
                 TestSupport.follow(current);
+                visit(route, current[0], startedAt);
                 return false;
             });
         } catch (AssertionError settled) {
             // settled
         }
+        printRoute(route);
 
         View root = current[0].getWindow().getDecorView();
         File png = writePng(root, new File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png"));
@@ -85,6 +94,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** An activity the launch was seen on, and how long after the start it was first seen. */
+    private static class Stop {
+        final Activity activity;
+        final long afterMs;
+
+        Stop(Activity activity, long afterMs) {
+            this.activity = activity;
+            this.afterMs = afterMs;
+        }
+    }
+
+    /** Adds the activity to the route unless it is still the one seen last. */
+    private static void visit(List<Stop> route, Activity activity, long startedAt) {
+        if (!route.isEmpty() && route.get(route.size() - 1).activity == activity) {
+            return;
+        }
+        // wall time: Robolectric's own clock is simulated
+        route.add(new Stop(activity, (System.nanoTime() - startedAt) / 1_000_000));
+    }
+
+    private static void printRoute(List<Stop> route) {
+        System.out.println("route:");
+        for (Stop stop : route) {
+            System.out.println("  +" + stop.afterMs + " ms " + stop.activity.getClass().getName()
+                    + (stop.activity.isFinishing() ? " (finished)" : ""));
+        }
     }
 
     private static void dump(View v, String indent) {
